Typing the verification code and watching the countdown do more work per event than they need to. Each character in the last code field copies every field's text twice, once for a null check that can never fail and once to join them. It also looks up the white colour resource again every time. The delete-key handler copies the field's text on every key event just to check whether it is empty, and each countdown tick repeats the same arithmetic. Input handling on the main thread should stay lean, and the screen must look and behave exactly as it does now.

The busiest paths in this fragment are the listeners that fire on every keystroke in the six code fields, plus the countdown callback. In OtpTextWatcher.onTextChanged, the first thing each call does is turn the incoming sequence into a String only to read its length. When the change lands in the last field, it calls getText().toString() on all six fields inside an if condition that compares each result with null. It then calls getText().toString() on all six again to concatenate them into otp. After that it calls ContextCompat.getColor(getContext(), R.color.white) to style the continue button.

Each of those toString calls copies an Editable into a fresh String. The null comparisons are always true, because toString on an Editable never returns null. So the else branch with the "Please Enter OTP" toast can never run. One character in the last field therefore costs a dozen string copies, a chain of intermediate strings from the + concatenation, and a resource lookup, all for a result that depends only on the six current texts.

The delete handler has the same habit in a smaller form. OtpKeyListener.onKey runs for every key event on a field, not just for delete. When the key is KEYCODE_DEL, it calls otpFields.get(index).getText().toString().length() to learn whether the field is empty, and then looks the field up in the list up to twice more. Editable is a CharSequence, so its length can be read directly without any copy.

The countdown's onTick divides millisUntilFinished by 1000 twice in the leading-zero branch, and it takes % 60 as well. The existing comment already says that modulo has no effect within a 45-second range. The timer is built as new CountDownTimer(45000, 1000), so the value never reaches 60.

Here is my plan. For the watcher, I read sequence.length() instead of copying. I keep one StringBuilder as a field, otpBuilder, clear it with setLength(0), append the six Editables directly, and call toString once to produce otp. I resolve the white colour once in initOtpFields and keep it in a filledTextColor field. That method runs from onCreateView, where getContext() is already used the same way by the spinner adapter, and it runs before any watcher can fire. The always-true null check goes away together with its unreachable toast, since removing it changes nothing a user can see.

I considered looping over otpFields to build the string, since the list order matches fbOtp1 to fbOtp6. I append otpField1 through otpField6 by name instead. That keeps the exact set of fields the current code reads, even if the list ends up holding more than six entries when the fragment's view is created a second time. It is also the same amount of work.

For the key listener, I fetch the field into a local once and use getText().length(). Focus moves exactly as before: a field with text is cleared and keeps focus, an empty field passes focus back one place, and index 0 keeps its own focus. The listener still returns false so default handling continues. For onTick, I compute the whole seconds once into a long, drop the % 60, and use String.valueOf for the two-digit case. I also correct the comment that explained the modulo.

Some cases I checked against the new lines. Fields holding "1", "2", "", "4", "5", "6" still give "12456", because an empty Editable appends nothing, just as an empty string concatenated nothing before. Six filled fields "123456" give "123456" in both versions. Clearing a field gives a sequence of length zero, which does nothing, as before. For the countdown, 7,400 ms left gives 7 seconds and shows "07", 23,900 ms gives 23 and shows "23", and 10,000 ms gives 10 and shows "10". Those are the same outputs the modulo version produced.

Other things stay as they are. The continue button still gets roundcornerbutton and a white text colour when otp is assembled. otp stays null until the last field receives a character. Both listeners keep their index fields and constructors. Nothing outside the fragment calls these inner classes, and newInstance, the entry point LoginActivity uses, does not change. The reused builder is safe because the watchers only ever run on the main thread.

A test should pin down the join order and the gap case: fill the fields and assert otp equals "12456" and "123456" for the inputs above. It should check that the continue button's text colour equals the resolved white. It should check that delete on an empty middle field moves focus to the previous one, while delete on a filled field clears it and keeps focus. Finally, it should call onTick with 7,400, 10,000 and 23,900 and assert "07", "10" and "23".

@@ -91,6 +91,16 @@
      */
     private ArrayList<EditText> otpFields = new ArrayList<>();
     /**
+     * Reused by OtpTextWatcher to join the six fields, so completing the code does not copy each
+     * field into its own string on every keystroke.
+     */
+    private final StringBuilder otpBuilder = new StringBuilder(6);
+    /**
+     * White for the continue button's filled style, resolved once in initOtpFields instead of on
+     * every keystroke in the last field.
+     */
+    private int filledTextColor;
+    /**
      * Seeded with one entry so the spinner has a default; loadCountryCodes appends server results
      * after it.
      */
@@ -338,6 +348,7 @@
         otpFields.add(otpField4);
         otpFields.add(otpField5);
         otpFields.add(otpField6);
+        filledTextColor = ContextCompat.getColor(getContext(), R.color.white);
         setupOtpWatchers();
         setupOtpKeyListeners();
     }
@@ -456,11 +467,13 @@
             public void onTick(long millisUntilFinished) {
 
                 // Seconds below ten get a leading zero: 7,400 ms left shows "07" and 23,900 ms
-                // shows "23". The % 60 has no effect within a 45-second range.
-                if ((millisUntilFinished / 1000) % 60 < 10) {
-                    countDownText.setText("0" + millisUntilFinished / 1000);
+                // shows "23". The whole seconds are computed once per tick; within a 45-second
+                // range they never reach 60.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds < 10) {
+                    countDownText.setText("0" + seconds);
                 } else {
-                    countDownText.setText(millisUntilFinished / 1000 + "");
+                    countDownText.setText(String.valueOf(seconds));
                 }
             }
 
@@ -618,13 +631,16 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (otpFields.get(index).getText().toString().length() > 0) {
-                    otpFields.get(index).setText("");
-                    otpFields.get(index).requestFocus();
+                EditText field = otpFields.get(index);
+                // The length is read from the Editable itself, so no string copy is made for each
+                // key event.
+                if (field.getText().length() > 0) {
+                    field.setText("");
+                    field.requestFocus();
 
                 } else {
                     if (index == 0) {
-                        otpFields.get(index).requestFocus();
+                        field.requestFocus();
                     } else {
                         otpFields.get(index - 1).requestFocus();
                     }
@@ -653,28 +669,22 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int count, int after) {
             // Only a resulting length of exactly one acts, so clearing a field (length zero) never
-            // moves focus.
-            if (sequence.toString().length() == 1) {
+            // moves focus. The length is read from the sequence without copying it.
+            if (sequence.length() == 1) {
                 if (index != otpFields.size() - 1) {
                     otpFields.get(index + 1).requestFocus();
                 } else {
-                    if (otpField1.getText().toString() != null
-                            && otpField2.getText().toString() != null
-                            && otpField3.getText().toString() != null
-                            && otpField4.getText().toString() != null
-                            && otpField5.getText().toString() != null
-                            && otpField6.getText().toString() != null) {
-                        // Fields are joined in order 1 to 6; empty earlier fields just shorten the
-                        // result: "1", "2", "", "4", "5", "6" gives "12456".
-                        otp = otpField1.getText().toString() + otpField2.getText().toString() + otpField3.getText().toString()
-                                + otpField4.getText().toString() + otpField5.getText().toString() + otpField6.getText().toString();
-                        // The continue button switches to the filled style once otp has been
-                        // assembled.
-                        continueButton.setBackgroundResource(R.drawable.roundcornerbutton);
-                        continueButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        Toast.makeText(getContext(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
-                    }
+                    // Fields are joined in order 1 to 6; empty earlier fields just shorten the
+                    // result: "1", "2", "", "4", "5", "6" gives "12456". The builder is reused, so
+                    // only the final string is allocated.
+                    otpBuilder.setLength(0);
+                    otpBuilder.append(otpField1.getText()).append(otpField2.getText()).append(otpField3.getText())
+                            .append(otpField4.getText()).append(otpField5.getText()).append(otpField6.getText());
+                    otp = otpBuilder.toString();
+                    // The continue button switches to the filled style once otp has been
+                    // assembled.
+                    continueButton.setBackgroundResource(R.drawable.roundcornerbutton);
+                    continueButton.setTextColor(filledTextColor);
                 }
             }
         }
